When the meetings screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The chosen day is gone, so the meeting list and the date handed to the invite screen fall back to the default, and the month calendar scrolls to its starting page again. Keep the chosen day and the visible month across recreation. The same calendar month must come back even if the current month has changed meanwhile. If that month is no longer among the available pages, open the screen as if new.

The chosen day lives in one place only. The SET_DATE branch of onAction converts the incoming string with TimeUtils.INSTANCE.fromCalendarFullDate and stores the result in meetingViewModel.lastUpdated. The comment there says that this value is what INVITE passes on and what onResume reloads, so losing it affects both the list and the invite screen.

It is lost on recreation because meetingViewModel is a lazy property that calls the MeetingsViewModel constructor directly. Its own comment says that every activity instance starts with a fresh one. The pager has a similar problem: onCreate posts PagerScrollRunnable(this, 12) unconditionally, with no regard to savedInstanceState. Whatever month the user has swiped to, that runnable scrolls the pager again, probably to the current month.

One way out is to obtain MeetingsViewModel through ViewModelProvider. I decide against it, because its constructor takes the activity as a callback. A retained instance would hold on to the destroyed activity, and it would still not survive process death. Saved instance state covers both rotation and process death, and the two values I need are a short string and an Int.

For the day, I save the raw string that SET_DATE receives, not lastUpdated. The raw value is certainly a String, because the branch casts it, and it is the form that onAction accepts. On restore I can therefore convert it with the same fromCalendarFullDate call, or send it through SET_DATE again, without a reverse conversion. A private nullable property holds it, and it stays null until a day has been chosen.

For the month, the pager position alone is not enough. The offsets run from -6 to 5 relative to the current month, so a position means a different month once the calendar moves on. I save an absolute month number instead, year times 12 plus the zero-based month, and turn it back into a position on restore. This needs the number of pages before the current month in two more places, so 6 and 12 become named constants that the offset loop also uses. The 12 passed to PagerScrollRunnable stays a literal, because I do not want to claim that it means the page count.

Take March 2024, whose month number is 24290, and a user who has swiped to May and tapped a day there. May is at position 8, and the saved number is 24290 + 8 - 6 = 24292. Under the present lines, a rotation gives a fresh lastUpdated and the usual scroll, so both choices are gone. Under the new lines the position is 24292 - 24290 + 6 = 8, and the tapped day is back in lastUpdated before onCreate ends. If the screen is instead recreated in April, whose number is 24291, the result is position 7, which is still May. A saved raw position of 8 would have shown June.

The month can also fall out of the window. If the user leaves the pager at position 0 in March 2024, which is September 2023 with number 24284, and the screen is recreated in April, the calculation gives -1. In that case I restore neither the month nor the day, and the existing PagerScrollRunnable is posted as before. Restoring the day alone would put a list for an old date under a calendar that has jumped elsewhere, which is more confusing than a clean start.

Order matters in onCreate. I put the restored date into meetingViewModel just after binding.setViewModel, not earlier. The lazy property is then still created at the same point as today, when binding is already assigned, so a callback from the constructor cannot meet an uninitialised binding. The date is in place before onResume reloads meetings for lastUpdated, so the first load of the recreated screen already asks for the right day.

The page change itself has a trap. CalendarPageListener is attached to the pager, and it may well select a day of its own when the page changes. I therefore restore the page in a posted block and then compare selectedCalendarDate with the restored date. If they differ, I send SET_DATE with the restored date so that the user's choice wins. If they are equal, nothing is sent and no second load starts. setCurrentItem is called with smooth scrolling off, so the page is selected before the comparison, and the user does not watch the calendar slide.

A user may swipe to another month without tapping a day. Then the saved date is null, the month is restored on its own, and lastUpdated keeps its default. A first launch has no saved state, so the position is null and onCreate follows the present path. The BACK and INVITE branches, which BackClickListener and InviteClickListener reach with null data, are not affected, and IdleState, which IdleRunnableA reads, stays where it is.

One point still has to be checked by hand: whether the calendar page highlights the restored day. That marking probably belongs to MeetingCalendarPager2Adapter, which gets no new information from this work, so I promise only the list, the invite date and the month. The header comment should mention the saved state, and the comment on meetingViewModel should say that onCreate puts a restored date into the fresh instance.

A test should recreate the activity after sending SET_DATE and moving the pager, then check that lastUpdated and currentItem match their earlier values. A second case should swipe without choosing a day and expect only the month to return. The month arithmetic deserves cases at both ends of the window: a saved month six before the current one gives position 0 and five after gives position 11, while seven before and six after must both lead to the fresh start.

@@ -6,6 +6,8 @@
  * date in meetingViewModel.lastUpdated, clears the list and starts a load, and on ERROR it clears
  * the loading state. While resumed, a broadcast receiver maps socket connection actions to
  * runnables, and each onResume reloads meetings for lastUpdated and rebuilds the calendar pages.
+ * The chosen day and the visible month are kept in the saved instance state; a recreated activity
+ * returns to them instead of posting the scroll runnable.
  */
 package hu.peltafen.tablogworker.view.meetings
 
@@ -53,6 +55,7 @@
 import hu.peltafen.tablogworker.view.invite.InviteActivity
 import hu.peltafen.tablogworker.view.meetingdetail.MeetingDetailActivity
 import hu.peltafen.tablogworker.view.profile.ProfileActivity
+import java.util.Calendar
 
 class MeetingsActivity : SocketEventActivity(), MeetingsViewModel.MeetingsCallback {
 	/**
@@ -60,9 +63,24 @@
 	 */
 	object IdleState { @JvmField var counter = 0 }
 
+	private companion object {
+		// The pager shows MONTH_PAGE_COUNT months, MONTHS_BEFORE_CURRENT of them in the past.
+		const val MONTH_PAGE_COUNT = 12
+		const val MONTHS_BEFORE_CURRENT = 6
+
+		const val STATE_SELECTED_DATE = "selected_date"
+		const val STATE_VISIBLE_MONTH = "visible_month"
+	}
+
+	/**
+	 * The day last received with SET_DATE, in the format of the calendar; null until a day is
+	 * chosen.
+	 */
+	private var selectedCalendarDate: String? = null
+
 	/**
 	 * Built directly rather than through ViewModelProvider, so every activity instance starts with
-	 * a fresh one.
+	 * a fresh one. onCreate puts the restored date into it, if there is one.
 	 */
 	val meetingViewModel: MeetingsViewModel by lazy { MeetingsViewModel(this) }
 	val listAdapter by lazy { MeetingsAdapter(this, this) }
@@ -128,6 +146,8 @@
 			val formattedDate = TimeUtils.INSTANCE.fromCalendarFullDate(date)
 			// This stored value is what INVITE passes on and what onResume reloads.
 			meetingViewModel.lastUpdated = formattedDate
+			// The unconverted date goes into the saved instance state.
+			selectedCalendarDate = date
 
 			// calendar fix date
 			TimeUtils.INSTANCE.toCalendarPartialDate(formattedDate)
@@ -176,6 +196,15 @@
 		// Binds meetingViewModel to the layout.
 		binding.setViewModel(meetingViewModel)
 
+		// restore the chosen day, unless the month shown with it has left the pager
+		val restoredPage = savedInstanceState?.let { restoredMonthPage(it) }
+		val restoredDate = if (restoredPage != null) savedInstanceState?.getString(STATE_SELECTED_DATE) else null
+		if (restoredDate != null) {
+			selectedCalendarDate = restoredDate
+			// Set before onResume, which loads the meetings of this date.
+			meetingViewModel.lastUpdated = TimeUtils.INSTANCE.fromCalendarFullDate(restoredDate)
+		}
+
 		// init toolbar
 		binding.backButton.setOnClickListener(BackClickListener(this))
 		binding.meetingInviteButton.setOnClickListener(InviteClickListener(this))
@@ -208,7 +237,7 @@
 
 		val offsets = ArrayList<Int>()
 		// Offsets -6 to 5 put the current month (offset 0) at position 6.
-		for (i in 0 until 12) offsets.add(i - 6)
+		for (i in 0 until MONTH_PAGE_COUNT) offsets.add(i - MONTHS_BEFORE_CURRENT)
 
 		calendarAdapter.offsets.clear()
 		calendarAdapter.offsets.addAll(offsets)
@@ -218,7 +247,11 @@
 
 		meetingViewModel.secondCache.set(View.VISIBLE)
 		// Posted, so the scroll runs after onCreate returns.
-		binding.calendarPager.post(PagerScrollRunnable(this, 12))
+		if (restoredPage == null) {
+			binding.calendarPager.post(PagerScrollRunnable(this, 12))
+		} else {
+			binding.calendarPager.post { showRestoredPage(restoredPage, restoredDate) }
+		}
 
 		calendarViewModel.resultLiveData.observe(this, MeetingsObserver(this))
 
@@ -240,6 +273,41 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The month is saved as an absolute number, because page positions are relative to the
+		// current month.
+		val visibleOffset = binding.calendarPager.currentItem - MONTHS_BEFORE_CURRENT
+		outState.putInt(STATE_VISIBLE_MONTH, currentMonthNumber() + visibleOffset)
+		outState.putString(STATE_SELECTED_DATE, selectedCalendarDate)
+	}
+
+	/**
+	 * Returns the pager position of the saved month, or null if the month was not saved or is no
+	 * longer among the pages.
+	 */
+	private fun restoredMonthPage(state: Bundle): Int? {
+		if (!state.containsKey(STATE_VISIBLE_MONTH)) return null
+		val page = state.getInt(STATE_VISIBLE_MONTH) - currentMonthNumber() + MONTHS_BEFORE_CURRENT
+		return if (page in 0 until MONTH_PAGE_COUNT) page else null
+	}
+
+	private fun showRestoredPage(page: Int, date: String?) {
+		binding.calendarPager.setCurrentItem(page, false)
+		// If the page change has selected another day, the restored one wins.
+		if (date != null && date != selectedCalendarDate) {
+			onAction(ActionType.SET_DATE, date)
+		}
+	}
+
+	/**
+	 * Counts months across years, so that neighbouring months always differ by one.
+	 */
+	private fun currentMonthNumber(): Int {
+		val today = Calendar.getInstance()
+		return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+	}
+
 	private val eventReceiver = object : BroadcastReceiver() {
 
 		override fun onReceive(context: Context, intent: Intent?) {
